The repository can only give one total of steps or distance for a whole time range, so a screen that wants to show activity day by day has to query once per day and per figure. Active calories cannot be read at all, although the app already asks for permission to read them. Let callers read steps, distance and active calories for each calendar day between two dates, both included. Days without records should show zero, while figures whose read permission is missing should be null rather than fail the read. Reversed dates are rejected. Existing totals must stay as they are.

The class comment sums up what can be read today: total distance or steps over a time range. readStepCount ends with a single Long taken from StepsRecord.COUNT_TOTAL, and readDistance ends with a single Float taken from DistanceRecord.DISTANCE_TOTAL. Neither result says how the total is spread over the range, so a caller that wants a week of bars has to make fourteen calls, two for each day, and work out the day boundaries itself.

The second gap is in READ_PERMISSIONS. It holds the read permissions for StepsRecord, DistanceRecord and ActiveCaloriesBurnedRecord, so the user is asked to share active calories. The class comment mentions calorie records only as something that is written, and the read side covers distance or steps. A permission that the app requests should have a read behind it, and a daily view is a natural place for that figure.

A loop over the existing methods would be the smallest solution, but I do not want it. It multiplies the number of aggregate queries by the number of days. It also forces the caller to turn each date into a pair of Instant values, which is easy to get wrong around a change to or from summer time. Health Connect has aggregateGroupByPeriod for this purpose: it takes local date-times and a Period, and it returns one result per slice. With Period.ofDays(1) and a range that starts at midnight, each slice is one calendar day.

I therefore add readDailyActivity, which takes two LocalDate values and returns a list of DailyActivity. Both dates are included, because a caller that asks for Monday to Sunday expects to get Sunday. Internally the range runs from the start of startDate to the start of the day after endDate. Equal dates are then a valid request for one day, unlike in readStepCount, whose require call rejects equal instants. Only an end date before the start date is refused, with an IllegalArgumentException from require.

The origin of the data needs care. The comment in readStepCount says that, unlike readDistance, it counts only steps written under this app's own package name. A daily step figure that included other apps could disagree with the total next to it on the same screen. The data origin filter applies to a whole request, so steps cannot share a request with distance if the two are to keep their different filters. I use two grouped queries: one for steps with the app's own origin, and one for distance and active calories with no origin filter. Two queries for any number of days is still a fixed cost.

To keep the step filter from drifting apart between the two readers, I move the construction of the DataOrigin set into ownDataOrigins and call it from both. readStepCount still passes a set with the single package name taken from the context, so its result does not change. The call also stays ahead of getClient and of the range check, so the order in which things can fail is the same as now.

The conversion to kilometres gets the same treatment. At present readDistance takes the metres, divides by 1000, converts to Float and falls back to 0f. I move that expression into a private extension on a nullable Length and use it for both the total and the daily figure. For a total of 2500 metres the present lines give 2.5f and the new ones also give 2.5f. For a null total both give 0f.

Partial permission is the case that shapes the result type. Health Connect refuses an aggregate for a record type that the app may not read, so a single missing permission would make the whole daily read fail. ActivityComponent already calls filterGrantedPermissions with PERMISSION_TYPES before it reads, so partly granted access is a state that the program knows about. readDailyActivity uses the same method with READ_PERMISSIONS to find what is missing, and it requests only the metrics that it may read.

Returning zero for a figure that may not be read would be misleading, because the user would see a day without movement instead of a missing permission. For that reason steps, distanceKm and activeKilocalories are nullable in DailyActivity. Null means that the permission is not granted, and zero means that it is granted but nothing was recorded on that day. A screen can then hide a column or show a prompt without making its own permission query.

If no metric remains for one of the two queries, readByDay returns an empty map without calling the client, since a request without metrics has nothing to compute. A user who grants nothing thus gets a full list of dates with three nulls each. If a permission is revoked between the check and the query, the exception from the client still reaches the caller. I leave that as it is, because swallowing it would hide a real failure.

I also do not rely on Health Connect to return a slice for every day. A day without records may be absent from the grouped result, and a chart built directly from that list would silently close the gap. The results are therefore indexed by the date of their start time, and the output is produced by walking from startDate to endDate. The list always has one entry per day, in date order, whatever the client leaves out.

Take 1 to 3 March with 4000 of the app's own steps on the first, nothing on the second and 2500 metres on the third, where steps and distance are granted and active calories are not. Under the present code, readStepCount over the three days gives 4000 and readDistance gives 2.5, with no hint of which day either belongs to. The new method gives three entries: 1 March with 4000 steps and 0 km, 2 March with 0 steps and 0 km, and 3 March with 0 steps and 2.5 km. activeKilocalories is null in all three.

In the companion object, the three read permissions need their own names so that each metric can be matched to the permission that guards it. I declare them as private values ahead of READ_PERMISSIONS, because companion properties are initialised in the order in which they are written and the set is built from them. READ_PERMISSIONS keeps the same three members in the same order. This matters because ExportViewModel depends on hasAllPermissions, and that check should not become any stricter.

Tests should pin down the shape of the list first: one entry per date, both ends included, one entry when the dates are equal, and an IllegalArgumentException when they are reversed. With a fake client they should also cover a day that is missing from the grouped result, a partial grant that gives null for one figure and values for the others, and steps from another package being left out. The existing readers deserve a check that 2500 metres still gives 2.5f and that a missing step total still gives 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Health Connect client to check permissions, write a workout's session and calorie
- * records, and total distance or steps over a time range. Every query and insert goes through
- * getClient, which creates the client on first use, while connectionState is set once at
- * construction from the SDK status check. The permission sets live in the companion object, and
- * insertSteps checks each write permission before building the record it guards. The read methods
- * reject an empty or reversed range and turn a missing total into zero.
+ * records, total distance or steps over a time range, and break steps, distance and active
+ * calories down by calendar day. Every query and insert goes through getClient, which creates the
+ * client on first use, while connectionState is set once at construction from the SDK status
+ * check. The permission sets live in the companion object. insertSteps checks each write
+ * permission before building the record it guards, and readDailyActivity likewise asks only for
+ * the totals whose read permission is granted. The read methods reject a reversed range, and those
+ * that take instants reject an empty one too. A missing total turns into zero.
  */
 package app.health.steps
 
@@ -12,23 +14,40 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.Record
 import java.time.Instant
+import java.time.LocalDate
+import java.time.Period
 import java.time.ZonedDateTime
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.records.metadata.Metadata
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import androidx.health.connect.client.units.Energy
+import androidx.health.connect.client.units.Length
 
 class HealthRepository(
     val context: Context
 ) {
+
+    /**
+     * One calendar day of activity. A figure is null when its read permission is not granted, and
+     * zero when it is granted but nothing was recorded on that day.
+     */
+    data class DailyActivity(
+        val date: LocalDate,
+        val steps: Long?,
+        val distanceKm: Float?,
+        val activeKilocalories: Double?
+    )
 
     /**
      * Built on the first access to value, so constructing the repository does not create the
@@ -142,13 +161,7 @@
         )[DistanceRecord.DISTANCE_TOTAL]
 
         // Distance in kilometres, 0 when nothing was recorded.
-        return distance
-            ?.let {
-                // Metres divided by 1000, so 2500 gives 2.5.
-                it.inMeters.div(1000)
-            }
-            ?.toFloat()
-            ?: 0f
+        return distance.toKilometres()
     }
 
     suspend fun readStepCount(
@@ -156,9 +169,8 @@
         endTime: Instant
     ): Long {
 
-        val packageName = context.packageName
         // Unlike readDistance, this counts only steps written under this app's own package name.
-        val dataOrigins = setOf(DataOrigin(packageName))
+        val dataOrigins = ownDataOrigins()
         val client = getClient()
         require(startTime.isBefore(endTime)) { "end time needs be after start time" }
 
@@ -174,12 +186,99 @@
         return stepCount ?: 0
     }
 
+    /**
+     * Returns one entry per calendar day from startDate to endDate, both included, in date order.
+     * Steps count only this app's own records, as in readStepCount, while distance and active
+     * calories sum the records of every app.
+     */
+    suspend fun readDailyActivity(
+        startDate: LocalDate,
+        endDate: LocalDate
+    ): List<DailyActivity> {
+
+        require(!endDate.isBefore(startDate)) { "end date needs be on or after start date" }
+
+        val missing = filterGrantedPermissions(READ_PERMISSIONS)
+        val canReadSteps = STEPS_READ_PERMISSION !in missing
+        val canReadDistance = DISTANCE_READ_PERMISSION !in missing
+        val canReadCalories = CALORIES_READ_PERMISSION !in missing
+
+        // The origin filter applies to a whole request, so steps need a query of their own.
+        val stepsByDay = readByDay(
+            setOfNotNull(StepsRecord.COUNT_TOTAL.takeIf { canReadSteps }),
+            startDate,
+            endDate,
+            ownDataOrigins()
+        )
+        val othersByDay = readByDay(
+            setOfNotNull<AggregateMetric<*>>(
+                DistanceRecord.DISTANCE_TOTAL.takeIf { canReadDistance },
+                ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL.takeIf { canReadCalories }
+            ),
+            startDate,
+            endDate,
+            emptySet()
+        )
+
+        // Walks the dates rather than the results, so a day without records still gets an entry.
+        return generateSequence(startDate) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(endDate) }
+            .map { date ->
+                val steps = stepsByDay[date]?.get(StepsRecord.COUNT_TOTAL) ?: 0L
+                val distance = othersByDay[date]?.get(DistanceRecord.DISTANCE_TOTAL)
+                val energy = othersByDay[date]?.get(ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL)
+                DailyActivity(
+                    date = date,
+                    steps = if (canReadSteps) steps else null,
+                    distanceKm = if (canReadDistance) distance.toKilometres() else null,
+                    activeKilocalories = if (canReadCalories) energy?.inKilocalories ?: 0.0 else null
+                )
+            }
+            .toList()
+    }
+
+    // Totals keyed by day; days for which the client returns no result are absent.
+    private suspend fun readByDay(
+        metrics: Set<AggregateMetric<*>>,
+        startDate: LocalDate,
+        endDate: LocalDate,
+        dataOrigins: Set<DataOrigin>
+    ): Map<LocalDate, AggregationResult> {
+        // Without any readable metric there is nothing to ask the client for.
+        if (metrics.isEmpty()) return emptyMap()
+
+        return getClient().aggregateGroupByPeriod(
+            AggregateGroupByPeriodRequest(
+                metrics,
+                // Ends at the midnight after endDate, so that the last day is covered in full.
+                TimeRangeFilter.between(startDate.atStartOfDay(), endDate.plusDays(1).atStartOfDay()),
+                Period.ofDays(1),
+                dataOrigins
+            )
+        ).associate { it.startTime.toLocalDate() to it.result }
+    }
+
+    private fun ownDataOrigins(): Set<DataOrigin> = setOf(DataOrigin(context.packageName))
+
+    private fun Length?.toKilometres(): Float {
+        // Metres divided by 1000, so 2500 gives 2.5.
+        return this?.inMeters?.div(1000)?.toFloat() ?: 0f
+    }
+
     companion object {
+        // Declared before READ_PERMISSIONS, which is built from them.
+        private val STEPS_READ_PERMISSION: String =
+            HealthPermission.getReadPermission(StepsRecord::class)
+        private val DISTANCE_READ_PERMISSION: String =
+            HealthPermission.getReadPermission(DistanceRecord::class)
+        private val CALORIES_READ_PERMISSION: String =
+            HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class)
+
         @JvmField
         val READ_PERMISSIONS: Set<String> = setOf(
-            HealthPermission.getReadPermission(StepsRecord::class),
-            HealthPermission.getReadPermission(DistanceRecord::class),
-            HealthPermission.getReadPermission(ActiveCaloriesBurnedRecord::class)
+            STEPS_READ_PERMISSION,
+            DISTANCE_READ_PERMISSION,
+            CALORIES_READ_PERMISSION
         )
 
         /**
